The hospital region picker does not show the committed choice reliably. If a parent is tapped and the popup is closed without picking a child, the tapped parent stays on screen the next time it opens, even though the stored choice did not change. Stored indices are also trusted blindly: if the city list is now shorter than when the indices were saved, opening the popup crashes. Every time it opens, the popup should show the last confirmed parent and child. It should scroll to that child and fall back cleanly when the stored choice no longer fits the data.

Today the popup keeps two kinds of state under one pair of names. mItem1SelectedPosition is both the parent restored from PreferenceUtils and the parent the user last tapped. mItem2SelectedPosition is overwritten from preferences inside ChildrenCategoryAdapter.getView on every row bind. The two values that are actually committed, the stored "mItem1SelectedPositionY" and "mItem2SelectedPositionY", exist only in preferences. getView re-reads them for every visible row to decide which row is red.

The first visible weakness is in the constructor. The saved parent index goes straight into childrenStrings.get((int) mItem1SelectedPosition), and the comment above that call already admits it throws IndexOutOfBoundsException when the list has no entry at that index. The activity builds the popup from a city list it fetched, passing the same list as both parent and child source. If a later fetch returns fewer cities than when the index was saved, the popup can no longer be constructed. Take a saved parent of 5 with three cities: get(5) throws today. A saved child beyond the rows of its parent does not crash, but it silently highlights nothing while still claiming to be the saved choice.

The second weakness is in the display after a half-finished selection. parentItemClickListener swaps the children and moves mItem1SelectedPosition to the tapped row, but nothing undoes that on dismiss. Take a saved parent 2 and child 3. The user taps parent 1, then closes the popup by tapping the background. The next showPopupWindow call simply shows the same instance, so parent 1 is still highlighted, its children are listed, and no red row is visible. The stored choice is still 2/3, which is what the page behind the popup is filtering by. The popup therefore disagrees with the page.

Third, the child list is never scrolled. lvParentCategory.setSelection is called for the restored parent, but lvChildrenCategory is not. A saved child far down a long district list is red but off screen.

I want one clear owner for the committed choice. I will add two int fields for the confirmed parent and child. They are loaded once in the constructor, checked against the data, and updated only when a child is tapped. The displayed parent stays in mItem1SelectedPosition. The highlighted child moves into ChildrenCategoryAdapter's existing pos field. That field and its setSelectedPosition method exist today but are never read, so this is the place the adapter already seems to expect. getView then compares position with pos and stops touching preferences or the outer fields. That also removes the odd side effect of binding a row rewriting mItem2SelectedPosition.

The preference keys must stay exactly "mItem1SelectedPositionY" and "mItem2SelectedPositionY", stored as longs, because saved data on existing installs depends on them. I will put them in two private constants so the read and the write cannot drift apart, but the strings themselves do not change.

Loading checks the stored long before narrowing it to int. A parent outside 0 up to the size of childrenStrings falls back to parent 0 with no highlighted child, meaning a child position of -1. A valid parent keeps its stored child only if that child is below the size of the parent's rec_area list; otherwise the child becomes -1. When nothing is stored, both defaults are 0. Parent 0 is valid, and child 0 is valid if the first city has any areas, so the fresh-install look stays as it is today: first parent selected, first child red. I check against childrenStrings rather than parentStrings because childrenStrings is the list that gets indexed. The caller passes the same list for both anyway.

A single helper that shows a parent replaces the duplicated lines in the constructor and in parentItemClickListener. It sets the child data from the given parent. If that parent is the committed one, it highlights the committed child; otherwise it highlights nothing. It then records the displayed parent and highlights it in parentCategoryAdapter. This keeps the current rule from the getView comment: tapping a different parent shows no red row, and returning to the saved parent shows the saved child red again. The rule now comes from memory instead of preferences. A second helper restores the committed choice. It shows the committed parent and scrolls both lists, the child list to the committed child or to the top when there is none.

showPopupWindow calls the restore helper just before showing. That is the point where a leftover tapped parent is reset, and it is cheaper and more predictable than hooking dismiss, which is called from several paths. The toggle branch, the API 24 height calculation and the drop-down offsets stay exactly as they are. For the 2/3 example above, the reopened popup shows parent 2 with row 3 red and scrolled into view, instead of parent 1 with nothing red. For the saved parent 5 with three cities, the constructor no longer throws. It opens on parent 0 with no red row, and the stored values stay untouched until the user picks a child.

The child click handler keeps its behaviour towards callers. It still calls selectCategory with parentCategoryAdapter.getPos() + 1 and the raw child position, still writes both longs, and still dismisses. In addition, it updates the committed pair and the adapter's highlighted row, so a later show reflects the new choice without another preference read. mItem2SelectedPosition is still assigned there and written, so the stored format is identical.

An empty city list also gets safer as a side effect. The parent count is 0, so the parent falls back to 0 and the child helper returns null for it. The child adapter already treats null data as zero rows, so the popup opens empty instead of throwing. I am not adding extra null checks on the list itself; the caller always hands one in.

Comments that become false need mending: the constructor comment about IndexOutOfBoundsException, the restore comment, the child-listener Javadoc, the parent-listener comment, the showPopupWindow comment and the long getView comment. The comment on the Context field stays true, because every preference access still goes through it.

A test should pin down the following. With no stored values, row 0 of parent 0 is red. A stored parent beyond the list opens on parent 0 without a crash and without rewriting preferences. A stored child beyond its parent's rows shows no red row. Tapping another parent and dismissing returns to the committed parent on the next show. Picking a child stores both indices under the unchanged keys and reports parent position plus one to the callback.

@@ -51,6 +51,19 @@
      * 当前2级菜单选中项位置
      */
     private long mItem2SelectedPosition = 0;
+
+    /**
+     * Parent index of the last confirmed choice, the one stored through PreferenceUtils.
+     */
+    private int mCommittedParentPosition = 0;
+
+    /**
+     * Child index of the last confirmed choice, or -1 when it does not fit the current data.
+     */
+    private int mCommittedChildPosition = -1;
+
+    private static final String KEY_PARENT_POSITION = "mItem1SelectedPositionY";
+    private static final String KEY_CHILD_POSITION = "mItem2SelectedPositionY";
     /**
      * The Activity passed to the constructor, used as the context for every PreferenceUtils read
      * and write.
@@ -63,10 +76,9 @@
         this.parentStrings = rec_city;
         this.childrenStrings = childrenStrings;
         this.activity = activity;
-        // Restores the last saved indices, or 0 when nothing is stored yet. The parent index
-        // selects both the child data and the highlighted parent row.
-        mItem1SelectedPosition = PreferenceUtils.getLong(activity, "mItem1SelectedPositionY", 0);
-        mItem2SelectedPosition = PreferenceUtils.getLong(activity, "mItem2SelectedPositionY", 0);
+        // Reads the last saved indices once, or 0 when nothing is stored yet, and checks them
+        // against the current data so a shorter list no longer breaks the popup.
+        loadCommittedSelection();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_quyu_choose_view, null);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -83,21 +95,13 @@
         lvChildrenCategory = (ListView) contentView.findViewById(R.id.lv_children_category);
         childrenCategoryAdapter = new ChildrenCategoryAdapter(activity);
         lvChildrenCategory.setAdapter(childrenCategoryAdapter);
-        // Child rows for the restored parent are taken from childrenStrings, not parentStrings, so
-        // childrenStrings must hold an entry at the saved index or get throws
-        // IndexOutOfBoundsException.
-        childrenCategoryAdapter.setDatas(childrenStrings.get((int) mItem1SelectedPosition).getRec_area());
-        childrenCategoryAdapter.notifyDataSetChanged();
-
         // Both listener fields are declared below the constructor, but as field initializers they
         // are already assigned when this body runs.
         lvParentCategory.setOnItemClickListener(parentItemClickListener);
         lvChildrenCategory.setOnItemClickListener(childrenItemClickListener);
 
-        // Scrolls the parent list to the restored row and marks it as selected in the adapter.
-        lvParentCategory.setSelection((int) mItem1SelectedPosition);
-        parentCategoryAdapter.setSelectedPosition((int) mItem1SelectedPosition);
-        parentCategoryAdapter.notifyDataSetChanged();
+        // Shows the confirmed parent and child and scrolls both lists to them.
+        restoreCommittedSelection();
         View viewBg = contentView.findViewById(R.id.viewBg);
         viewBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +113,9 @@
 
     /**
      * The parent value passed to the callback is parentCategoryAdapter.getPos() plus one, while
-     * the child value is the raw list position. Both indices are saved only here, so tapping a
-     * parent and then closing the popup leaves the stored pair unchanged.
+     * the child value is the raw list position. Both indices are saved and confirmed only here, so
+     * tapping a parent and then closing the popup leaves the stored pair unchanged, and the next
+     * showPopupWindow returns to that stored pair.
      */
     private AdapterView.OnItemClickListener childrenItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -119,8 +124,12 @@
                 selectCategory.selectCategory(parentCategoryAdapter.getPos() + 1, position);
             }
             mItem2SelectedPosition = position;
-            PreferenceUtils.setLong(activity, "mItem1SelectedPositionY", mItem1SelectedPosition);
-            PreferenceUtils.setLong(activity, "mItem2SelectedPositionY", mItem2SelectedPosition);
+            mCommittedParentPosition = (int) mItem1SelectedPosition;
+            mCommittedChildPosition = position;
+            PreferenceUtils.setLong(activity, KEY_PARENT_POSITION, mItem1SelectedPosition);
+            PreferenceUtils.setLong(activity, KEY_CHILD_POSITION, mItem2SelectedPosition);
+            childrenCategoryAdapter.setSelectedPosition(position);
+            childrenCategoryAdapter.notifyDataSetChanged();
             dismiss();
         }
     };
@@ -133,22 +142,79 @@
     private AdapterView.OnItemClickListener parentItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Looks up the new children in childrenStrings by the tapped parent position. This
-            // selection stays in memory only until a child is tapped and saves it.
-            childrenCategoryAdapter.setDatas(childrenStrings.get(position).getRec_area());
-            childrenCategoryAdapter.notifyDataSetChanged();
-            mItem1SelectedPosition = position;
-            parentCategoryAdapter.setSelectedPosition(position);
-            parentCategoryAdapter.notifyDataSetChanged();
+            // Shows the children of the tapped parent. This selection stays in memory only until a
+            // child is tapped and confirms it; otherwise the next show goes back to the stored one.
+            showParent(position);
         }
     };
+
+    /**
+     * Reads the stored choice and checks it against childrenStrings. A stored parent without an
+     * entry falls back to the first parent with no highlighted child, and a stored child beyond
+     * the rows of its parent is dropped to -1. The stored values themselves are not rewritten.
+     */
+    private void loadCommittedSelection() {
+        long savedParent = PreferenceUtils.getLong(activity, KEY_PARENT_POSITION, 0);
+        long savedChild = PreferenceUtils.getLong(activity, KEY_CHILD_POSITION, 0);
+        if (savedParent < 0 || savedParent >= getParentCount()) {
+            mCommittedParentPosition = 0;
+            mCommittedChildPosition = -1;
+        } else {
+            mCommittedParentPosition = (int) savedParent;
+            List<AreaItem> areas = getChildrenOf(mCommittedParentPosition);
+            int childCount = areas == null ? 0 : areas.size();
+            mCommittedChildPosition = savedChild >= 0 && savedChild < childCount ? (int) savedChild : -1;
+        }
+        mItem1SelectedPosition = mCommittedParentPosition;
+        mItem2SelectedPosition = mCommittedChildPosition;
+    }
+
+    private int getParentCount() {
+        return childrenStrings.size();
+    }
+
+    /**
+     * Child rows are taken from childrenStrings, not parentStrings. Returns null for a position
+     * outside that list, which the children adapter shows as an empty list.
+     */
+    private List<AreaItem> getChildrenOf(int parentPosition) {
+        if (parentPosition < 0 || parentPosition >= getParentCount()) {
+            return null;
+        }
+        return childrenStrings.get(parentPosition).getRec_area();
+    }
+
+    /**
+     * Lists the children of the given parent and highlights the parent. A child row is
+     * highlighted only when this parent is the confirmed one.
+     */
+    private void showParent(int position) {
+        childrenCategoryAdapter.setDatas(getChildrenOf(position));
+        childrenCategoryAdapter.setSelectedPosition(position == mCommittedParentPosition ? mCommittedChildPosition : -1);
+        childrenCategoryAdapter.notifyDataSetChanged();
+        mItem1SelectedPosition = position;
+        parentCategoryAdapter.setSelectedPosition(position);
+        parentCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both lists back on the confirmed choice and scrolls them to it, the child list to its
+     * top when no child is confirmed.
+     */
+    private void restoreCommittedSelection() {
+        showParent(mCommittedParentPosition);
+        lvParentCategory.setSelection(mCommittedParentPosition);
+        lvChildrenCategory.setSelection(mCommittedChildPosition < 0 ? 0 : mCommittedChildPosition);
+    }
 
     @SuppressLint("NewApi")
     public void showPopupWindow(View parent) {
         // Toggle: a call while the popup is showing dismisses it instead. On API 24 and above, the
         // height becomes the display height minus the anchor's visible bottom, e.g. 2000 - 350 =
-        // 1650 pixels, which fills the space below the anchor.
+        // 1650 pixels, which fills the space below the anchor. Before showing, both lists return
+        // to the confirmed choice, dropping a parent that was tapped without picking a child.
         if (!this.isShowing()) {
+            restoreCommittedSelection();
             if (Build.VERSION.SDK_INT < 24) {
                 this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 this.showAsDropDown(parent, 1, 1);
@@ -180,7 +246,10 @@
 
         private Context mContext;
         private List<AreaItem> str;
-        private int pos;
+        /**
+         * Highlighted child row, or -1 for none.
+         */
+        private int pos = -1;
 
         public ChildrenCategoryAdapter(Context context) {
             this.mContext = context;
@@ -216,14 +285,11 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // Re-reads the saved indices on every row bind and overwrites the outer
-            // mItem2SelectedPosition. A row is drawn red only when the parent selected in memory
-            // equals the saved parent and the row index equals the saved child. With saved parent
-            // 2 and child 3, tapping parent 1 shows no red row, and returning to parent 2 shows
-            // row 3 in red.
-            mItem2SelectedPosition = PreferenceUtils.getLong(activity, "mItem2SelectedPositionY", 0);
-            long currentItem1Postion = PreferenceUtils.getLong(activity, "mItem1SelectedPositionY", 0);
-            if (mItem1SelectedPosition == currentItem1Postion && position == mItem2SelectedPosition) {
+            // A row is drawn red only when it is the highlighted row set through
+            // setSelectedPosition, which is the confirmed child while the confirmed parent is shown
+            // and -1 otherwise. With confirmed parent 2 and child 3, tapping parent 1 shows no red
+            // row, and returning to parent 2 shows row 3 in red.
+            if (position == pos) {
                 vh.tvChildrenCategoryName.setTextColor(mContext.getResources().getColor(R.color.xsp_red));
             } else {
                 vh.tvChildrenCategoryName.setTextColor(mContext.getResources().getColor(R.color.color_000000));
